The route tests cover only one path through several of the forms. Nothing checks that a search with no match empties the route list, that the options follow the route just opened, or that a permission can be switched back off. Nothing checks that "apply to all" answered No leaves a toggle untouched, or that it answered Si stores a number for every route. An eight-character password, the longest the form keeps, is never saved. The COBRO test also never checks Ruta Sur's stored value. These cases should be covered, and the copied button-by-text lookups should be shared.

The test class drives the routes tab, a route's options, its permission rows, the password form and the battle page. Each test logs in, seeds two routes with one report each, presses buttons it finds in the node tree, and then reads label texts, the info WebView, the local copy and the server tables. The existing cases mostly follow one path per form. The branches around each path are left open, and those branches are where a regression in the screen logic would pass unnoticed.

For the route list, job12 searches "Nor", sees one row and clears the search. It never searches for something that matches nothing. A search that falls back to the full list when nothing matches would pass every current check. I want a case that searches "Sur" and expects exactly "Ruta Sur # 2 |". It then searches "Oeste", waits for `_getsize()` to reach 0, and expects `rows` to give the empty string, since `rowsNow` appends one '|' per row and there are no rows. Clearing the search must restore both rows in ranking order, "Ruta Sur # 2 |Ruta Norte # 1 |". That last check shows the ranking survives a search as well as the count.

For the options dialog, job13 opens only Ruta Norte. If the info WebView kept the first route's page when a second route is opened, nothing would notice. `openRoute` already waits until the info text contains the route's name. So the new case opens Ruta Norte, closes it with `_oprutas3`, and then opens Ruta Sur. It asserts that the info shows "RUTA-2" and not Ruta Norte's collector address. It also asserts that Ruta Sur's password "sur12345" is never printed, which matches job13's check on "norte123".

For toggles, job14 only ever switches a permission on. A toggle that can never be switched back off, or that sends "1" both ways, would still pass. The new case switches per3 on and waits for "1" at the server and the on glyph 0xf046. It presses the same button again and waits until the server no longer holds "1" and the row shows 0xf096. Then it closes and reopens the permissions to see the row come back off. I do not pin the exact stored text for off. The class only shows "1" for on and null for nothing stored, so the firm fact I can rely on is "not 1".

The "apply to all" confirmation is only tested as answered "Si" for toggles and "No" for numbers. The opposite pairs are missing. For a toggle answered "No", the case snapshots per6 for both routes and the row's glyph before pressing. It then presses the per6 row's second button with the checkbox selected, answers "No", and waits half a second the way job14NumberPermissionRules does after its own "No". Finally it asserts that both server values and the glyph equal the snapshot. Comparing with the snapshot, not with null, keeps the case honest even if per6 already has rows stored.

For a number answered "Si", the case enters 250000 in row 9 of Ruta Sur with the checkbox selected and answers "todas las rutas" with "Si". It waits for per9 to read "250000" on both RUTA-1 and RUTA-2. The existing number test proves RUTA-1 has no per9 row to begin with, so this case shows that a missing row gets created as well as updated. It then reopens Ruta Norte's permissions and expects row 9 to show "250000", which shows the other route reads the value back.

For the password, job15PasswordRefusals shows that an 11-character password is refused and cut to "clave123", which is 8 characters. That implies 8 is the longest value the form accepts, but no case saves one. A limit check that used the wrong comparison, and refused 8 as well as 11, would go unnoticed. The new case saves "abcd1234" twice on Ruta Sur and expects the success message. It checks that cobradores row REG-2 and the local info for RUTA-2 hold it, and that REG-1 keeps "norte123". job13 shows that "norte123" is Ruta Norte's password, and job15NewPasswordIsStoredByTheServerAndLocally ties REG-1 to Ruta Norte.

For the battle metric, the COBRO test waits only for RUTA-1's local value to become "20000". Ruta Sur's "$ 15" in the list is checked, but its local row never is. I add an assertion that `localBattle("RUTA-2")` is "15000". It runs through `Fx.fx`, because that helper's comment says it belongs on the FX thread. It comes after the wait for RUTA-1, and the download stores both routes together, so it should already hold. The seeded reports fix these values: COBRO is 20000 on RUTA-1 and 15000 on RUTA-2.

With more cases, the repeated scaffolding starts to hurt. The "Actualizar" press in job12 and the "Regresar" press in job14 each inline the same loop. The loop counts buttons in `nodes` order until one has the wanted text, then passes that index to `press`. I fold this into one helper that takes a root and a text and keeps the exact counting. When no button matches, the index is -1, `press` then never matches `k++ == -1`, and it throws "no button -1" as before. Closing the permissions becomes a second small helper built on it, because three cases now need "Regresar" followed by the wait for the dialog to hide.

The server polls have the same issue. Each `Fx.until` on a permission wraps `permiso` in a try that turns an exception into false. I add a predicate that does this for an expected value, and use it in the existing per3, per6 and per9 waits as well as the new ones. The meaning is unchanged: a read that throws means "not yet". The one wait that checks "not 1" keeps its own try. Negating the predicate would make a failing read count as success.

I considered driving the settings page for more battle fields too. Apart from COBRO, NO BATALLAR and the empty choice, this class does not show which fields the combo holds or what confirmation text each gives. Waiting on an invented message would hang the test instead of checking anything, so I leave the battle page at one more assertion.

Timing needs care. Every wait that depends on a server round trip goes through `Fx.until`. Only the "No" answers and job12's local-copy check use the fixed half-second sleep, because there the test is proving that nothing happens. Reads of the permission rows right after `openPermissions` are safe, since that helper already waits for all 12 rows. The new search case clears the search at the end, as job12 does.

The header comment says the helpers locate buttons by their order in each row. That stays true, but some buttons are now found by their text, so I amend the comment to say both.

@@ -4,7 +4,8 @@
  * seeds two routes with one report each, then presses controls it finds in the node tree by
  * position or text. Results are checked in list label texts, the route-info WebView, the local
  * rutas.dll copy and the server tables via SQL. The helpers locate buttons by their order inside
- * each row panel, so the row layouts fix the indexes passed to press and toggleNow.
+ * each row panel, so the row layouts fix the indexes passed to press and toggleNow; buttons of the
+ * dialogs' own bars ("Actualizar", "Regresar") are found by their text with pressText.
  */
 package b4x.duke;
 
@@ -93,6 +94,17 @@
         press((Node) b.getPane().getObject(), 0);
     }
 
+    /** The button inside a node whose text is the given one, counted and pressed as press does. */
+    static void pressText(Node root, String text) throws Exception {
+        // No such button gives the index -1, which press reports as "no button -1".
+        press(root, Fx.fx(() -> {
+            int k = 0;
+            for (Node b : nodes(root))
+                if (b instanceof Button) { if (text.equals(((Button) b).getText())) return k; k++; }
+            return -1;
+        }));
+    }
+
     /** Opens a listed route's options (the row's button) and waits for its info. */
     static void openRoute(pgmenu menu, String nom) throws Exception {
         int i = Fx.fx(() -> {
@@ -119,6 +131,12 @@
         press(menu._oprutas1);
         // 12 is the number of permission rows the server holds for a route.
         Fx.until("the permissions", () -> menu.dialogRutasPermisos._getvisible() && menu._listperm._getsize() == 12);
+    }
+
+    /** The permissions' "Regresar", found by its text; waits for the dialog to close. */
+    static void closePermissions(pgmenu menu) throws Exception {
+        pressText((Node) menu._pnlcontenper.getObject(), "Regresar");
+        Fx.until("the permissions closed", () -> !menu.dialogRutasPermisos._getvisible());
     }
 
     /** The glyph of a toggle permission row (0xf046 on, 0xf096 off); on the FX thread. */
@@ -139,6 +157,12 @@
         // Returns null when the route has no row for that permission, which the tests use as
         // "nothing stored".
         return Fx.sqlValue("SELECT valor FROM permisos_ruta WHERE cod_ruta='" + codRuta + "' AND col='" + col + "'");
+    }
+
+    /** Whether the server holds the given value for a route's permission; for waits. */
+    static boolean permisoIs(String codRuta, String col, String valor) {
+        // A read that fails counts as "not yet", so the wait keeps polling.
+        try { return valor.equals(permiso(codRuta, col)); } catch (Exception e) { return false; }
     }
 
     static TextField numberField(pgmenu menu, int orden) throws Exception {
@@ -230,6 +254,22 @@
     }
 
     @Test
+    void job12SearchWithNoMatchEmptiesTheListAndClearingRestoresTheRanking() throws Exception {
+        pgmenu menu = routesTab();
+        Fx.run(() -> { menu._txbuscarutas._settext("Sur"); return null; });
+        Fx.until("one route found", () -> menu._listrutas._getsize() == 1);
+        assertEquals("Ruta Sur # 2 |", rows(menu._listrutas));
+        // A text no route holds leaves the list empty instead of showing every route.
+        Fx.run(() -> { menu._txbuscarutas._settext("Oeste"); return null; });
+        Fx.until("no route found", () -> menu._listrutas._getsize() == 0);
+        assertEquals("", rows(menu._listrutas));
+        // Clearing it brings both back in the same ranking as before the search.
+        Fx.run(() -> { menu._txbuscarutas._settext(""); return null; });
+        Fx.until("both routes again", () -> menu._listrutas._getsize() == 2);
+        assertEquals("Ruta Sur # 2 |Ruta Norte # 1 |", rows(menu._listrutas));
+    }
+
+    @Test
     void job12ListComesFromTheLocalCopyUntilRefreshed() throws Exception {
         pgmenu menu = routesTab();
         // The new route exists only on the server; the local rutas.dll still has two.
@@ -243,12 +283,7 @@
         Thread.sleep(500);
         assertEquals(2, (int) Fx.fx(() -> menu._listrutas._getsize()));
         // "Actualizar" (its refresh glyph) downloads them again
-        press((Node) menu._sombra.getObject(), Fx.fx(() -> {
-            int k = 0;
-            for (Node b : nodes((Node) menu._sombra.getObject()))
-                if (b instanceof Button) { if ("\uf021".equals(((Button) b).getText())) return k; k++; }
-            return -1;
-        }));
+        pressText((Node) menu._sombra.getObject(), "\uf021");
         // Ruta Centro has no report, so its battle value shows as "# 0".
         Fx.until("three routes", () -> menu._listrutas._getsize() == 3);
         assertTrue(rows(menu._listrutas).contains("Ruta Centro # 0"));
@@ -282,6 +317,20 @@
     }
 
     @Test
+    void job13OptionsFollowTheRouteOpened() throws Exception {
+        pgmenu menu = routesTab();
+        openRoute(menu, "Ruta Norte");
+        press(menu._oprutas3);
+        Fx.until("the options closed", () -> !menu.dialogRutas._getvisible());
+        // Opening the other route replaces the info page instead of keeping the first one.
+        openRoute(menu, "Ruta Sur");
+        String info = Fx.fx(() -> infoText(menu));
+        assertTrue(info.contains("RUTA-2"), info);
+        assertFalse(info.contains("cobrador.norte@ejemplo.com"), info);
+        assertFalse(info.contains("sur12345"), info);
+    }
+
+    @Test
     void job14PermissionIsKeptOnTheServerAndAppliedToAll() throws Exception {
         pgmenu menu = routesTab();
         openRoute(menu, "Ruta Norte");
@@ -290,20 +339,12 @@
         assertEquals('\uf096', toggle(menu, 3));
         // switch on "Borrar clientes" (per3) for this route
         press((Node) menu._listperm._getpanel(2).getObject(), 1);
-        Fx.until("per3 on at the server", () -> {
-            try { return "1".equals(permiso("RUTA-1", "per3")); } catch (Exception e) { return false; }
-        });
+        Fx.until("per3 on at the server", () -> permisoIs("RUTA-1", "per3", "1"));
         Fx.until("the row switched on", () -> toggleNow(menu, 3) == '\uf046');
         // Without "apply to all", the other route gets no per3 row.
         assertNull(permiso("RUTA-2", "per3"));
         // back, then open the route again: the permission comes back switched on
-        press((Node) menu._pnlcontenper.getObject(), Fx.fx(() -> {
-            int k = 0;
-            for (Node b : nodes((Node) menu._pnlcontenper.getObject()))
-                if (b instanceof Button) { if ("Regresar".equals(((Button) b).getText())) return k; k++; }
-            return -1;
-        }));
-        Fx.until("the permissions closed", () -> !menu.dialogRutasPermisos._getvisible());
+        closePermissions(menu);
         openRoute(menu, "Ruta Norte");
         openPermissions(menu);
         // After reopening, the row reads the value kept on the server, so it is on again.
@@ -314,9 +355,46 @@
         // stores it for every route.
         press((Node) menu._listperm._getpanel(5).getObject(), 1);
         Fx.answer("todas las rutas", "Si");
-        Fx.until("per6 on both routes", () -> {
-            try { return "1".equals(permiso("RUTA-1", "per6")) && "1".equals(permiso("RUTA-2", "per6")); } catch (Exception e) { return false; }
-        });
+        Fx.until("per6 on both routes", () -> permisoIs("RUTA-1", "per6", "1") && permisoIs("RUTA-2", "per6", "1"));
+    }
+
+    @Test
+    void job14PermissionSwitchedOffAgainIsKeptOff() throws Exception {
+        pgmenu menu = routesTab();
+        openRoute(menu, "Ruta Norte");
+        openPermissions(menu);
+        press((Node) menu._listperm._getpanel(2).getObject(), 1);
+        Fx.until("per3 on at the server", () -> permisoIs("RUTA-1", "per3", "1"));
+        Fx.until("the row switched on", () -> toggleNow(menu, 3) == '\uf046');
+        // A second press switches it off: the server no longer holds "1" and the glyph is f096.
+        press((Node) menu._listperm._getpanel(2).getObject(), 1);
+        Fx.until("per3 off at the server", () -> {
+            try { return !"1".equals(permiso("RUTA-1", "per3")); } catch (Exception e) { return false; }
+        });
+        Fx.until("the row switched off", () -> toggleNow(menu, 3) == '\uf096');
+        // Reopened, the row reads the kept value and stays off.
+        closePermissions(menu);
+        openRoute(menu, "Ruta Norte");
+        openPermissions(menu);
+        assertEquals('\uf096', toggle(menu, 3));
+    }
+
+    @Test
+    void job14ApplyToAllAnsweredNoLeavesTheToggleAsItWas() throws Exception {
+        pgmenu menu = routesTab();
+        openRoute(menu, "Ruta Norte");
+        openPermissions(menu);
+        char before = toggle(menu, 6);
+        String norte = permiso("RUTA-1", "per6");
+        String sur = permiso("RUTA-2", "per6");
+        Fx.run(() -> { ((CheckBox) menu._perall.getObject()).setSelected(true); return null; });
+        press((Node) menu._listperm._getpanel(5).getObject(), 1);
+        Fx.answer("todas las rutas", "No");
+        // As with the number permissions, "No" sends nothing; the wait lets a stray save land.
+        Thread.sleep(500);
+        assertEquals(norte, permiso("RUTA-1", "per6"));
+        assertEquals(sur, permiso("RUTA-2", "per6"));
+        assertEquals(before, toggle(menu, 6));
     }
 
     @Test
@@ -336,7 +414,7 @@
         Fx.answer("Valor inv\u00e1lido", "Ok");
         assertNull(permiso("RUTA-2", "per9"));
         enter(f, "300000");
-        Fx.until("per9 kept", () -> { try { return "300000".equals(permiso("RUTA-2", "per9")); } catch (Exception e) { return false; } });
+        Fx.until("per9 kept", () -> permisoIs("RUTA-2", "per9", "300000"));
         // the row now holds the new value: typing it again is refused
         Fx.until("the field back", () -> f.getParent().isVisible());
         enter(f, "300000");
@@ -353,6 +431,24 @@
     }
 
     @Test
+    void job14NumberPermissionAppliedToAllAnsweredSi() throws Exception {
+        pgmenu menu = routesTab();
+        openRoute(menu, "Ruta Sur");
+        openPermissions(menu);
+        TextField f = numberField(menu, 9);
+        Fx.run(() -> { ((CheckBox) menu._perall.getObject()).setSelected(true); return null; });
+        enter(f, "250000");
+        Fx.answer("todas las rutas", "Si");
+        // Ruta Norte has no per9 row before this, so "Si" creates it as well as updating Ruta Sur's.
+        Fx.until("per9 on both routes", () -> permisoIs("RUTA-1", "per9", "250000") && permisoIs("RUTA-2", "per9", "250000"));
+        // The other route's row reads the value back.
+        closePermissions(menu);
+        openRoute(menu, "Ruta Norte");
+        openPermissions(menu);
+        assertEquals("250000", Fx.fx(numberField(menu, 9)::getText));
+    }
+
+    @Test
     void job15NewPasswordIsStoredByTheServerAndLocally() throws Exception {
         pgmenu menu = routesTab();
         openPassword(menu, "Ruta Norte");
@@ -364,6 +460,19 @@
         assertEquals("nueva12", Fx.fx(() -> b4xpages._mainpage()._rutas._getrutainfo("RUTA-1").Get("pass")));
         Fx.until("the password form closed", () -> !menu.dialogRutasPermisos._getvisible());
         assertEquals("sur12345", Fx.sqlValue("SELECT pass FROM cobradores WHERE cod_reg='REG-2'"));
+    }
+
+    @Test
+    void job15PasswordOfEightCharactersIsAccepted() throws Exception {
+        pgmenu menu = routesTab();
+        openPassword(menu, "Ruta Sur");
+        // 8 characters is the length the form cuts a long password to, so it must be accepted.
+        savePassword(menu, "abcd1234", "abcd1234");
+        Fx.answer("La clave se cambi\u00f3 correctamente.", "Ok");
+        assertEquals("abcd1234", Fx.sqlValue("SELECT pass FROM cobradores WHERE cod_reg='REG-2'"));
+        assertEquals("abcd1234", Fx.fx(() -> b4xpages._mainpage()._rutas._getrutainfo("RUTA-2").Get("pass")));
+        Fx.until("the password form closed", () -> !menu.dialogRutasPermisos._getvisible());
+        assertEquals("norte123", Fx.sqlValue("SELECT pass FROM cobradores WHERE cod_reg='REG-1'"));
     }
 
     @Test
@@ -399,6 +508,8 @@
         // Choosing COBRO downloads the routes again with each route's cobro as its battle value,
         // e.g. 20000 for RUTA-1.
         Fx.until("the routes downloaded with COBRO", () -> "20000".equals(localBattle("RUTA-1")));
+        // The same download gives the other route its own cobro.
+        assertEquals("15000", Fx.fx(() -> localBattle("RUTA-2")));
         tab(menu, 3);
         // Money metrics show with "$" where counts show "#", and the list is now ranked by cobro.
         Fx.until("the list by COBRO", () -> rowsNow(menu._listrutas).startsWith("Ruta Norte $ 20"));
